The timer tests can only seed timers that are already switched on, so no test can start from a timer that is off. Make it possible to seed one that is off, and check that the list switches it on and off again without affecting another timer.

addTimer posts a task with a name, device ids, a home id and a WeekSch, and the caller can vary the days and the time. The status is not variable: the JSON body contains a literal "status":1. Whatever a test passes, the timer therefore begins switched on, and a test that needs one that is off must first switch it off through the list. The starting state then depends on the very control under test, so a switch that only ever sends 0 could go unnoticed.

I add a status parameter to addTimer and put its value in the body. It comes last and defaults to 1, so calls that leave it out still post the same JSON. Posting a separate body from the new test would also work, but it would duplicate the WeekSch format that addTimer already builds. For example, addTimer("Morning", ids[0]) posts "status":1 before and after, while addTimer("Morning", ids[0], status = 0) does not compile today and will post "status":0.

The new test seeds Morning off and Evening on, and first asserts that the server holds 0 and 1 for them. That matters because a server that ignored the posted status would otherwise make the later checks misleading. One click on iv_timer in row 0 must give 1 and 1, and a second click must give 0 and 1. Checking both timers each time also catches a switch that writes to the wrong task or to every task.

I compare the statuses as a map keyed by task_name, so the assertions do not depend on the order in which the server returns tasks. The click still assumes that Morning, which is seeded first, sits in row 0. If it did not, Evening would change instead and the second assertion would fail. The test uses its own phone number, because mainWithDevices creates a new account from it.

@@ -60,14 +60,14 @@
             .map { it.asJsonObject.get("device_id").asString }
     }
 
-    /** A timer as the app posts it: Monday..Sunday, each day one time point or none. */
-    private fun addTimer(name: String, deviceIds: String, days: String = "1111100", settime: Int = 8 * 3600) {
+    /** A timer as the app posts it: Monday..Sunday, each day one time point or none; [status] 1 is on, 0 off. */
+    private fun addTimer(name: String, deviceIds: String, days: String = "1111100", settime: Int = 8 * 3600, status: Int = 1) {
         // One character per day, Monday first. A 1 gives one point (Mode 64, Power 1, Settemp 260
         // at settime) and a 0 gives an empty object; the default 1111100 is Monday to Friday at
         // 28800 s.
         val week = days.map { if (it == '1') """{"allsch":[{"Mode":64,"Power":1,"Settemp":260,"Settime":$settime}]}""" else "{}" }
         Homes.api("POST", "/api/enduser/task/", """{"task_name":"$name","device_id":"$deviceIds","home_id":"${ServiceConfig.homeId}",
-            "status":1,"commands":{"WeekSch":[${week.joinToString(",")}]}}""")
+            "status":$status,"commands":{"WeekSch":[${week.joinToString(",")}]}}""")
     }
 
     /**
@@ -190,6 +190,21 @@
         assertEquals(0, timers().size())
         // With no timers left, the list view is hidden.
         assertEquals(View.GONE, rv.visibility)
+    }
+
+    @Test
+    fun listSwitchesOnTimerSeededOff() {
+        val (main, ids) = mainWithDevices("13800000807")
+        addTimer("Morning", ids[0], status = 0)
+        addTimer("Evening", ids[1])
+        fun statuses() = timers().map { it.asJsonObject }.associate { it.get("task_name").asString to it.get("status").asInt }
+        val list = timerList(main)
+        assertEquals(mapOf("Morning" to 0, "Evening" to 1), statuses())
+        // Row 0 is Morning, seeded first; Evening keeps its status throughout.
+        row(list, "rv_timer", 0, "iv_timer")
+        assertEquals(mapOf("Morning" to 1, "Evening" to 1), statuses())
+        row(list, "rv_timer", 0, "iv_timer")
+        assertEquals(mapOf("Morning" to 0, "Evening" to 1), statuses())
     }
 
     @Test
